The monthly cycle picker always shows all 31 day cells, whatever month the reminder is being set up for. In a 30-day month or in February the user can still tap 29, 30 or 31, and a day read back from saved data that the month lacks cannot be shown sensibly. The picker should be able to show only the days of a chosen month, or a given count between 28 and 31. A checked or restored day past the end should fall back to the month's last day. Views that never ask for this must keep showing and checking all 31 days as today.

Today initData builds 31 UiCheckItem objects, ids 1 to 31, straight into monthDays. It checks the one whose id equals TimeUtils.getCurrentDate() and hands the list to the adapter through setDays. Nothing afterwards changes how many cells exist. The field comment says selectDays edits the same items and then calls notifyDataSetChanged, so the adapter probably keeps a reference to that list rather than a copy. That makes it safe to change the list's contents in place and ask for a redraw. The screen that uses this view reads the chosen day with selectDay() and restores it with selectDays(nums). Both must keep working unchanged.

The gap is simple: the grid has no notion of month length. I want a public way to set how many days are shown, plus a convenience that works the count out from a year and month. I keep every cell object alive in a second list, allDays, built once in initData. monthDays then becomes the leading slice of it that is actually shown. Rebuilding fresh items on every change would throw away the checked state and the ids the adapter already knows. Slicing one stable set keeps the items identical, so growing back from 28 to 31 brings the same objects back.

setDayCount accepts only 28 to 31, the only month lengths there are. Anything else throws IllegalArgumentException rather than being quietly clamped, because a caller passing 5 or 40 has a bug. If the count equals the current size, it returns early. Otherwise it clears monthDays, refills it from allDays.subList(0, count) and calls notifyDataSetChanged.

The tricky part is the checked cell. If the day being hidden is the checked one, the grid would show nothing chosen, and that cell would stay checked in hiding. When the month grew again it could come back checked next to another cell. So before slicing I ask selectDay() for the current choice. If it lies beyond the new count, I set the checked flag across allDays so that only the new last day is checked. I rely on selectDay() because the item's own getter is not something this class already calls. Since the adapter reports the choice from these same items, as selectDays already assumes, this is probably consistent. When the choice fits inside the new count, or when growing, no flags are touched.

showMonth(year, month) takes a month numbered 1 to 12, matching how day numbers in this class are 1-based. It rejects anything else, because a lenient Calendar would silently roll month 13 into the next year. It clears a Calendar, sets the first of that month and passes getActualMaximum(DAY_OF_MONTH) to setDayCount. That gives 29 for a leap February without any hand-written leap-year rule. It needs a java.util.Calendar import, which is standard library.

selectDays also needs attention. It only walks monthDays, so restoring "31" while 30 days are shown would uncheck every visible cell and leave nothing chosen. I map any requested day from the hidden range to the last shown day. That covers values above monthDays.size() but not above MAX_MONTH_DAY. Numbers above 31 keep today's behaviour of checking nothing, and a non-numeric entry still throws NumberFormatException from Integer.parseInt, as the comment there says. Today the loop checks only the last entry of the array, since each pass resets every cell. I leave that as it is: it is not what this option is about, and the caller passes single days.

Some examples show the effect. With the default 31 cells, selectDays(new String[]{"31"}) checks cell 31 both before and after, because 31 is not greater than monthDays.size(). After showMonth(2023, 4) there are 30 cells. Under the present lines the same call would uncheck every shown cell and leave nothing chosen. Under the new lines target becomes 30 and cell 30 is checked. After showMonth(2024, 2) the count is 29. If today is the 30th, cell 30 was checked at creation; selectDay() reports 30, which is over 29, so cell 29 becomes the checked one and 30 and 31 disappear.

The constructor path is unchanged in effect. monthDays ends up holding all 31 items, the current date is checked and setDays receives the same list object. Views that never call the new methods behave exactly as before. I add getDayCount so a caller can read back how many cells are shown. The comment in initData, which says all 31 cells are built whatever the month, still holds for allDays but needs to mention that cells can now be hidden. The monthDays field comment also needs to say it is the visible slice.

A test should pin down several things. A fresh view reports 31 days. setDayCount(27) and setDayCount(32) throw, and so does showMonth with month 0 or 13. showMonth(2023, 2) and showMonth(2024, 2) give 28 and 29. A checked 31 moves to the last day when shrinking and does not come back checked when growing. selectDays with "31" in a 30-day grid checks 30, while "40" still checks nothing.

@@ -21,15 +21,21 @@
 import com.dalridor.xmalarm.view.adapter.CycleDayAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class CycleMonthView extends LinearLayout {
     public static final int DEFAULT_SPACE_DIP = 8;
     public static final int DEFAULT_ITEM_COLUMNS = 7;
     private static final int MAX_MONTH_DAY = 31;
+    private static final int MIN_MONTH_DAY = 28;
     /**
-     * Handed to the adapter in initData; selectDays edits these items and then calls
-     * notifyDataSetChanged so the grid redraws.
+     * Every day cell from 1 to 31, built once in initData; monthDays shows the leading ones.
+     */
+    private final List<UiCheckItem> allDays = new ArrayList<>();
+    /**
+     * Handed to the adapter in initData and holding the cells currently shown; selectDays edits
+     * these items and then calls notifyDataSetChanged so the grid redraws.
      */
     private List<UiCheckItem> monthDays = new ArrayList<>();
     private CycleDayAdapter dayAdapter;
@@ -50,24 +56,63 @@
 
     public void selectDays(String[] days) {
         for (String day : days) {
+            // Each entry must parse as an int, otherwise NumberFormatException is thrown; an
+            // empty array changes no cell but still triggers the redraw. A day the shown month
+            // lacks, such as 31 in a 30-day month, falls back to its last day.
+            int target = Integer.parseInt(day);
+            if (target > monthDays.size() && target <= MAX_MONTH_DAY) {
+                target = monthDays.size();
+            }
             for (UiCheckItem item : monthDays) {
-                // Each entry must parse as an int, otherwise NumberFormatException is thrown; an
-                // empty array changes no cell but still triggers the redraw.
-                item.setChecked(Integer.parseInt(day) == item.getId());
+                item.setChecked(target == item.getId());
             }
         }
         dayAdapter.notifyDataSetChanged();
     }
 
+    public void setDayCount(int count) {
+        if (count < MIN_MONTH_DAY || count > MAX_MONTH_DAY) {
+            throw new IllegalArgumentException("day count out of range: " + count);
+        }
+        if (count == monthDays.size()) {
+            return;
+        }
+        // A checked day that is about to be hidden moves to the last day still shown.
+        int chosen = selectDay();
+        if (chosen > count) {
+            for (UiCheckItem item : allDays) {
+                item.setChecked(item.getId() == count);
+            }
+        }
+        monthDays.clear();
+        monthDays.addAll(allDays.subList(0, count));
+        dayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the days of the given month; month runs from 1 to 12.
+     */
+    public void showMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        setDayCount(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
     private void initData() {
-        // All 31 cells are built, whatever the length of the current month.
+        // All 31 cells are built and shown; setDayCount or showMonth can hide the days a month
+        // does not have.
         for (int i = 1; i <= MAX_MONTH_DAY; i++) {
             UiCheckItem item = new UiCheckItem();
             item.setId(i);
             item.setContent(String.valueOf(i));
             item.setChecked(TimeUtils.getCurrentDate() == i);
-            monthDays.add(item);
+            allDays.add(item);
         }
+        monthDays.addAll(allDays);
         dayAdapter.setDays(monthDays);
     }
 
@@ -85,4 +130,8 @@
     public int selectDay() {
         return dayAdapter.selectDay();
     }
+
+    public int getDayCount() {
+        return monthDays.size();
+    }
 }
